The sign-in grid cannot scroll to a last row holding fewer than six rewards, so those days can end up cut off below the visible area. The scroll range should cover every row of the monthly table, including a partly filled last row.

In init, sideY is the lowest value dragY may reach, and toSide clamps to it. It is computed as -(MonthSign_Def.datas.length / perLineNum) * perDis + 200, and the integer division rounds the row count down. That is only right when the table length is a multiple of six. The drawing code places cell i at row i / perLineNum, so any leftover entries sit on one more row than the bound allows for.

Take 30 entries. There are 5 rows and sideY is -675 + 200 = -475. At that bound the last row, row 4, sits at curHUDArea[0].y + 70 + 540 - 475, which is y + 135. Now take 31 entries. The old bound is still -475, while the extra cell is on row 5. At the lowest scroll it sits at y + 70 + 675 - 475, which is y + 270. That is 135 px lower than a full last row ever rests, and probably outside the clipped area. With rows rounded up, 31 entries give 6 rows and sideY = -810 + 200 = -610. Row 5 then rests at y + 135, the same spot a full last row reaches.

I round up with (length + perLineNum - 1) / perLineNum and keep the arithmetic in int, as the drawing and hit-test code do. That avoids a float ceil and matches how rows are indexed there. Keeping the result in a local also makes the comment's worked examples easy to follow.

Tables whose length is a multiple of six keep exactly the bound they have today. For 1 to 5 entries the old bound was 200, which pinned the single row 200 px down. It now becomes 65, the same as a full six-entry table. That matches the toSide comment, which still holds, since both checks run and dragY ends at sideY. The initial scroll in init still goes through toSide, so it simply clamps against the corrected bound. A test should pin sideY at -475 for 30 entries, -610 for 31 and 36, and 65 for 1 and 6.

@@ -70,9 +70,11 @@
 		curImgHUD = new Playerr(Sys.spriteRoot + "UI_mailrenwu", true, true, false);
 		curHUDArea = curImgHUD.getAction(0).getFrameId(1)
 			.getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
-		// The row count uses integer division. For example, 30 entries give 5 rows, so -675 + 200
-		// = -475.
-		sideY = -(MonthSign_Def.datas.length / perLineNum) * perDis + 200;
+		// The row count rounds up so that a partly filled last row can also be scrolled into
+		// view. For example, 30 entries give 5 rows, so -675 + 200 = -475, and 31 entries give 6
+		// rows, so -810 + 200 = -610.
+		int rows = (MonthSign_Def.datas.length + perLineNum - 1) / perLineNum;
+		sideY = -rows * perDis + 200;
 		seal_签到 = -1;
 		seal_补签 = -1;
 		scale_签到 = 1;
